The bind method in the safety guide binding repeats the same steps for each of its ten views: set the current id, look up the child, test it for null and break out of a labelled block. That is about seventy lines of copy-and-paste, easy to get wrong when a view is added or renamed. A mismatched id assignment would name the wrong view in the error. The lookup and its missing-view failure should be written once. Behaviour must not change: the same lookup order, the same exception type and message, and the same cast failures.

Right now bind opens a labelled block named missingId and keeps a local int id outside it. For each of the ten children it first stores the resource id in that local, then calls ViewBindings.findChildViewById with it, then checks for null and breaks out of the block if the child is absent. When every lookup succeeds, the return inside the block builds the holder. When any one fails, control falls out of the block, the qualified resource name for the id that was last stored is looked up, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

This works, but the pattern costs about seven lines per view and spreads one piece of logic over ten copies. The correctness of the error message rests on a convention rather than on the structure. The id assignment and the lookup that follows it must name the same resource. If someone later copies a block and updates only the findChildViewById argument, the lookup still works but a failure reports the previous id. Nothing in the code enforces the pairing. The labelled break is also unusual Java that readers have to stop and parse.

I want a small private static generic method that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with the existing message if the result is null. Otherwise it returns the view. Each lookup in bind then becomes a single declaration that names its id only once, so the reported id can no longer drift from the looked-up one. The labelled block, the shared id local and the break statements all go away. The root cast and the constructor call become plain statements in the method body.

A different approach would be a table of ids looped over into an array. That would lose the static types of the fields: each element would need an explicit cast, and the constructor call would have to index into the array. That invites exactly the argument-order mistakes the constructor's comment already warns about. Keeping one named local per view and passing them to the constructor in the same order as today preserves the pairing that comment asks for. Only the lookup and the failure are shared.

The type parameter matters for the existing cast behaviour. findChildViewById is itself generic over T extends View. Inside the helper T erases to View, so no cast happens there. At each call site the compiler inserts a checked cast to the declared local type. A view with id iv_finger_result that is a plain ImageView therefore still throws ClassCastException when assigned to the LottieAnimationView local, just as it does today. The comment beside that lookup says the mismatch throws ClassCastException "rather than causing a break". With no break left, that wording becomes false, so I reword it to contrast with a missing-id error instead.

The order of failures has to stay the same. The root is still cast to ConstraintLayout before any lookup, so a root of another type still throws ClassCastException before any missing-id error can be reported. I keep that statement and its comment first. The ten lookups run as sequential statements in the same order as the current blocks: gp_finger, gp_un_setting, iv_close, iv_finger_result, tv_account, tv_finger_tip, tv_jump, tv_other_login, tv_setting, tv_setting_finger. The first one that comes back null throws, so only the first missing view in that order is named, as before. The comment about setting id before each search explains a mechanism that will no longer exist, so I replace it with a shorter note about the fixed order.

A concrete case is a layout that contains every view except tv_jump. Today the first six blocks succeed, id is set to R.id.tv_jump, the lookup returns null, the break runs, and the thrown message ends in id/tv_jump. With the helper, the tv_jump call finds null, resolves the same id to its qualified name and throws a NullPointerException whose message ends in id/tv_jump. The result is identical, and tv_other_login and the later views are never looked up in either version. Second case: a root that is a FrameLayout. Both versions throw ClassCastException on the first statement, before any findChildViewById call.

Outside bind nothing changes. The constructor signature, the public fields, getRoot and both inflate overloads stay as they are. The activity that passes SafetyGuideBinding::inflate to its base class keeps compiling and receives the same holder. The helper is private, so no other file can come to depend on it. The message comment about the qualified resource name moves into the helper together with the code it describes. I place the helper after bind so it reads top-down. The class header's description of bind, which says it looks up ten children in a fixed order and throws naming the first missing id, stays accurate.

A test should pin down three things. Inflating the full layout yields a holder whose rootView and contentLayout are the same object and whose fields hold views with the matching ids. Binding a tree missing one view throws NullPointerException with the exact existing message prefix and that view's qualified name. When two views are missing, only the earlier one in the lookup order is named. A further case with iv_finger_result as a plain ImageView should confirm that a ClassCastException still surfaces rather than a NullPointerException.

@@ -116,85 +116,39 @@
 
   @NonNull
   public static SafetyGuideBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
-    int id;
-    missingId: {
-      // The root is cast before any lookup. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException at once, before any missing-id error could be reported.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      // Setting id before each search leaves the failing view's id in place when a break exits the
-      // block. Only the first missing view in this order is named.
-      id = R.id.gp_finger;
-      Group fingerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (fingerGroup == null) {
-        break missingId;
-      }
+    // The root is cast before any lookup. A root that is not a ConstraintLayout therefore throws
+    // ClassCastException at once, before any missing-id error could be reported.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Views are looked up in this fixed order. Only the first missing view in this order is named.
+    Group fingerGroup = requireChild(rootView, R.id.gp_finger);
+    Group unSettingGroup = requireChild(rootView, R.id.gp_un_setting);
+    ImageView closeIcon = requireChild(rootView, R.id.iv_close);
+    // The result is cast to the declared type when assigned. A view with this id of another
+    // type, such as a plain ImageView, throws ClassCastException rather than a missing-id error.
+    LottieAnimationView fingerResultAnim = requireChild(rootView, R.id.iv_finger_result);
+    SleTextButton accountButton = requireChild(rootView, R.id.tv_account);
+    SleTextButton fingerTipButton = requireChild(rootView, R.id.tv_finger_tip);
+    SleTextButton jumpButton = requireChild(rootView, R.id.tv_jump);
+    SleTextButton otherLoginButton = requireChild(rootView, R.id.tv_other_login);
+    SleTextButton settingButton = requireChild(rootView, R.id.tv_setting);
+    SleTextButton settingFingerButton = requireChild(rootView, R.id.tv_setting_finger);
 
-      id = R.id.gp_un_setting;
-      Group unSettingGroup = ViewBindings.findChildViewById(rootView, id);
-      if (unSettingGroup == null) {
-        break missingId;
-      }
+    // contentLayout is passed twice, so the rootView and contentLayout fields refer to the same
+    // view.
+    return new SafetyGuideBinding(contentLayout, contentLayout, fingerGroup, unSettingGroup,
+        closeIcon, fingerResultAnim, accountButton, fingerTipButton, jumpButton,
+        otherLoginButton, settingButton, settingFingerButton);
+  }
 
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_finger_result;
-      // The result is cast to the declared type when assigned. A view with this id of another
-      // type, such as a plain ImageView, throws ClassCastException rather than causing a break.
-      LottieAnimationView fingerResultAnim = ViewBindings.findChildViewById(rootView, id);
-      if (fingerResultAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account;
-      SleTextButton accountButton = ViewBindings.findChildViewById(rootView, id);
-      if (accountButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_finger_tip;
-      SleTextButton fingerTipButton = ViewBindings.findChildViewById(rootView, id);
-      if (fingerTipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_jump;
-      SleTextButton jumpButton = ViewBindings.findChildViewById(rootView, id);
-      if (jumpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_other_login;
-      SleTextButton otherLoginButton = ViewBindings.findChildViewById(rootView, id);
-      if (otherLoginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting;
-      SleTextButton settingButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting_finger;
-      SleTextButton settingFingerButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingFingerButton == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed twice, so the rootView and contentLayout fields refer to the same
-      // view.
-      return new SafetyGuideBinding(contentLayout, contentLayout, fingerGroup, unSettingGroup,
-          closeIcon, fingerResultAnim, accountButton, fingerTipButton, jumpButton,
-          otherLoginButton, settingButton, settingFingerButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message uses the qualified resource name. For example, a layout lacking tv_jump yields
+      // a message ending in id/tv_jump.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the qualified resource name. For example, a layout lacking tv_jump yields a
-    // message ending in id/tv_jump.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
